Every call to the city-change save fires its own POST right away. When the user taps save several times in a row, or changes the city again before the first save returns, each tap becomes a separate round trip. Each one then hides the progress bar and shows a "Success" toast, so the screen flickers and the server writes the same record repeatedly. Rapid repeated saves should cost at most one extra request, with the newest values winning. The screen should only settle and report once the last requested values have been sent.

Right now doSaveInfo works out the server address and URL on every call and builds the parameter map from the non-empty fields. It then creates a fresh MyOkHttpHelper and calls requestPost tagged "doSaveInfo". Nothing records that a save is already under way. Each of the three callbacks independently hides the progress bar on the UI thread and forwards to the activity, and returnSuccess also shows a "Success" toast. The activity calls doSaveInfo with the token, the address and nulls for the rest, so every save it triggers is one full network round trip.

The cost shows up when saves come faster than responses. Take three quick saves with the addresses "Paris", "Lyon" and "Nice". Today that is three POSTs carrying action, token and address. The presenter gets three callbacks, the bar is hidden three times and three success toasts appear. Only the last request matters, because each one overwrites the same fields on the server. The first two are wasted traffic, and their responses make the UI report success before the final value has even been confirmed.

I want the presenter to keep at most one save on the wire. If another call arrives while one is in flight, it is folded into a single follow-up request that goes out as soon as the current one finishes. Under the new lines, the same three saves give one POST with "Paris". "Lyon" is parked and then overwritten by "Nice". When the first response arrives, a second POST goes out with address "Nice", and only its result reaches the activity. That means one toast and one hide of the bar, and two requests instead of three. However many extra taps land during the first request, the total stays at two.

I merge the parked fields rather than just keeping the latest map. Each call only carries its non-empty fields, so a later call that sets address should not throw away an earlier pending call that set, say, gender. putAll onto the pending map keeps every field anyone asked for, and later values overwrite earlier ones key by key. The token and action are in every map, so they simply stay present. Dropping duplicate calls outright would be simpler, but then a genuinely newer value would be lost. That is worse than the traffic saved.

State lives in a boolean in-flight flag and the pending map, both guarded by a small lock object. doSaveInfo is called from the UI thread, and the callbacks probably arrive on the HTTP client's worker thread, so both sides need to agree under the lock. The request sending moves into a private sendSave that computes the URL and posts the map. That lets the follow-up reuse it from a callback, and it keeps the address lookup next to the only place that needs it. A second helper, sendPendingSave, takes the pending map under the lock. If there is one, it clears the map and sends it, returning true. If not, it clears the in-flight flag and returns false. Sending happens outside the lock so requestPost is never called while holding it.

Each callback asks sendPendingSave first. If a follow-up went out, the callback returns without hiding the bar or forwarding, because a newer save supersedes this outcome. The progress bar is already visible, since doSaveInfo still calls showProgressBar on every call. Otherwise the callback behaves exactly as before. This also applies to returnError and requestFailure: an error on a superseded request is not reported, and the follow-up's own outcome is reported instead. A failed follow-up still reaches callBackDoError or callBackRequestFailure as it does today. The success path keeps its toast and the comment there stays accurate. The file's header comment describes the callbacks as always hiding the bar, so it has to be reworded to mention the queued follow-up.

A single save is unchanged. With one call and no overlap, the map carries action, token and address, one POST goes out, and the callback finds nothing pending and reports as before. The in-flight flag is reset in every terminal callback, so a save after a completed one goes out immediately. If a callback never came, later saves would park forever. That would already leave the progress bar stuck today, and requestPost probably always ends in one of the three callbacks.

Tests should pin down the main cases. One call produces exactly one request with the same parameters as now. Two calls before a response produce one request, then exactly one more after the first callback, with the second call's address. A pending call with gender followed by one with address sends both fields in the follow-up. An error on the first request with a follow-up pending forwards nothing. After the follow-up succeeds, callBackDoSuccess runs once and the flag is clear, so the next doSaveInfo posts straight away.

@@ -1,7 +1,9 @@
 /*
  * Sends profile-field updates for ChangeCityActivity and reports the outcome back to it.
  * doSaveInfo shows the progress bar, posts the token and action with only the non-empty fields
- * through MyOkHttpHelper, and tags the call "doSaveInfo". The callbacks hide the bar on the UI
+ * through MyOkHttpHelper, and tags the call "doSaveInfo". Only one save is on the wire at a time:
+ * calls made while one is in flight are merged into a single follow-up request, sent when the
+ * current one finishes. The callbacks then either send that follow-up or hide the bar on the UI
  * thread and forward to the activity.
  */
 package com.soldedex.profile;
@@ -18,6 +20,11 @@
 
 public class ChangeCityPresenter implements BasePresenter {
     private final ChangeCityActivity mChangeCityActivity;
+    // Guards mSaveInFlight and mPendingPar, which are touched from the UI thread and from the
+    // network callbacks.
+    private final Object mSaveLock = new Object();
+    private boolean mSaveInFlight;
+    private Map<String, String> mPendingPar;
 
     public ChangeCityPresenter(ChangeCityActivity activity) {
         this.mChangeCityActivity = activity;
@@ -25,8 +32,6 @@
 
     public void doSaveInfo(String token, String gender, String birthday, String address, String brief_introduction, String head_img) {
         mChangeCityActivity.showProgressBar();
-        String serverAddress = MyOkHttpHelper.getServerAddress();
-        String url = serverAddress + "/v8/main/index";
         Map<String, String> par = new HashMap<>();
         par.put("action", "image/info");
         par.put("token", token);
@@ -53,12 +58,51 @@
             par.put("head_img", head_img);
         }
 
+        synchronized (mSaveLock) {
+            if (mSaveInFlight) {
+                // A save is already running: fold this one into the follow-up so that rapid
+                // repeated saves cost at most one more request, with later values winning.
+                if (mPendingPar == null) {
+                    mPendingPar = par;
+                } else {
+                    mPendingPar.putAll(par);
+                }
+                return;
+            }
+            mSaveInFlight = true;
+        }
+        sendSave(par);
+    }
+
+    private void sendSave(Map<String, String> par) {
+        String serverAddress = MyOkHttpHelper.getServerAddress();
+        String url = serverAddress + "/v8/main/index";
         MyOkHttpHelper myOkHttpHelper = new MyOkHttpHelper();
         myOkHttpHelper.requestPost(this, url, par, "doSaveInfo");
     }
 
+    // Sends the merged follow-up save if one is waiting and returns true; otherwise marks the
+    // presenter idle and returns false so the caller reports the finished request.
+    private boolean sendPendingSave() {
+        Map<String, String> next;
+        synchronized (mSaveLock) {
+            next = mPendingPar;
+            mPendingPar = null;
+            if (next == null) {
+                mSaveInFlight = false;
+                return false;
+            }
+        }
+        sendSave(next);
+        return true;
+    }
+
     @Override
     public void returnSuccess(String requestCode, Map<String, Object> data) {
+        if (sendPendingSave()) {
+            // A newer save supersedes this one; its outcome is what gets reported.
+            return;
+        }
         // The success toast is shown here together with hiding the bar, not in the activity; both
         // are posted to the UI thread while the result is forwarded at once.
         mChangeCityActivity.runOnUiThread(() -> {
@@ -70,12 +114,18 @@
 
     @Override
     public void returnError(String requestCode, String err_desc, Map<String, Object> data) {
+        if (sendPendingSave()) {
+            return;
+        }
         mChangeCityActivity.runOnUiThread(mChangeCityActivity::hideProgressBar);
         mChangeCityActivity.callBackDoError(requestCode, err_desc, data);
     }
 
     @Override
     public void requestFailure(String requestCode, IOException err) {
+        if (sendPendingSave()) {
+            return;
+        }
         mChangeCityActivity.runOnUiThread(mChangeCityActivity::hideProgressBar);
         mChangeCityActivity.callBackRequestFailure(err);
     }
